Several recursive walks over the child joins of a table query use a counting loop only to fetch each child by position and then never use the position again. This happens when initialising from the root, in the column check, when building the join expression and when resolving a column reference. The pattern hides the intent, and it invites index slips; in the reference resolution the loop counter sits right beside another index that is being adjusted. These walks should read as plain "for each child join" iteration. Results must stay exactly as they are. The walks that pair each child with the row slice at the same position keep their positional form.

A table query is a node in a tree of joins. Almost every operation on it recurses into its children through `childCount()` and `getChild(i)`. In `initFrom`, `buildExpression` and `createRef`, the recursion is written as `for (int i = 0; i < childCount(); i++)` followed at once by `TableQuery child = getChild(i)` or `TableQuery join = getChild(i)`. After that first line the body never touches `i` again. `hasColumn` has the same shape with a `count` local and an inline `getChild(i).hasColumn(...)`. In each case the index is scaffolding and carries no meaning.

In `createRef` this costs the most clarity. The method already keeps an `index` parameter and shifts it down by `columnCount()` and then by each child's `totalColumns()`. A second counter `i` running next to it makes a reader look twice to see which one picks the child and which one is the column position. Once the counter is gone, the only arithmetic left in the loop is the arithmetic that matters.

I want these walks to use enhanced-for iteration over the child joins. The base class gives me only `childCount()` and `getChild(int)`. `getChild` already returns `TableQuery`, so no cast is needed. I don't want to depend on the `children` list inside the base class. Its visibility and element type are not something this class should assume, and reaching into it would tie the two classes more tightly than the public accessor does. So I'll add a small private helper in this class. It builds an `ArrayList<TableQuery>` of the children in order, using exactly `childCount()` and `getChild(i)`. Each of the four walks then iterates over that list. This needs imports of `java.util.List` and `java.util.ArrayList`. I spell out the type argument on the `ArrayList` constructor instead of using the diamond, which fits the older style of the surrounding code.

The walks in `fillRow` and `populate` also go over the children, but there the position is real data. `row.getRowData(i)` picks the row slice for the child at the same position. An enhanced loop would need a hand-kept counter next to it, which is worse than what is there now. Those two loops stay indexed. So do the parallel-array loops over `keyValues`, `childMap` and the selection flags, since they index several arrays at once.

The one behavioural difference to think about is that the helper takes a snapshot of the children, while the old loops re-read `childCount()` on every pass. That matters only if a walk adds or removes children of this block while it runs. In `initFrom` and `buildExpression`, the recursive call hands `this` to the child as its root. The child calls `indexOfColumn` on it and reads its metadata and column map. Those are probably read-only lookups that leave the child list alone, but I still want to confirm that `indexOfColumn` in the base class doesn't attach joins as a side effect. `hasColumn` and `createRef` only read. `hasColumn` even cached `count` once already, so it used a snapshot count before this change.

Order is kept, because the helper fills the list from position 0 upward, just as the loops did. That matters for `createRef`, where the running subtraction only works if children are visited in column order. It also matters for `buildExpression`, where each child's part is AND-combined onto the expression in turn, so a different order would produce a differently shaped, though equivalent, condition tree.

Take `createRef` on a block with 3 own columns and two children whose `totalColumns()` are 2 and 4, asked for index 6. Today, 6 is not below 3, so index becomes 3. With `i = 0`, 3 is not below 2, so index becomes 1. With `i = 1`, 1 is below 4, so it recurses into the second child with local index 1 and breaks. In the new form the same subtraction runs while iterating first over the join with total 2 and then over the join with total 4, and it ends in the same call with the same local index. For an index past every child's range, both versions fall out of the loop with `result` still null.

For `hasColumn` on a block whose own table doesn't match, with two children where the first returns false, both versions return false without asking the second child. With no children at all, both loops run zero times and the method returns true. The early `return false` inside the loop body carries over unchanged, and so does the `break` in `createRef`.

Nothing outside the class changes. The helper is private. `initFrom`, `hasColumn` and `buildExpression` keep their package-level signatures, and `createRef` keeps its signature too. The base class and the select block still call them as before. No comment in the touched regions describes the loop mechanics, so none needs mending.

A test should build a two-level join tree and check that `createRef` picks the same child and local index at the edges of each child's range. With the example above, those are indexes 3, 4, 5 and 8, plus 9 for the null case. It should also check that `hasColumn` stops at the first false child and still returns true for a leaf. Checking that `buildExpression` combines child parts in child order would pin down the ordering guarantee.

@@ -1,4 +1,7 @@
 package com.ellefen.cassandracloud.adapter.query;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ellefen.cassandracloud.adapter.RowData;
 import com.ellefen.cassandracloud.adapter.metadata.ColumnSet;
@@ -66,6 +69,20 @@
 	}
 
 	/**
+	 * The child joins of this block, in child order.
+	 */
+	private List<TableQuery> joins()
+	{
+		int count = childCount();
+		List<TableQuery> joins = new ArrayList<TableQuery>(count);
+		for (int i = 0; i < count; i++)
+		{
+			joins.add(getChild(i));
+		}
+		return joins;
+	}
+
+	/**
 	 * Fills columnMap against the root first, then selects the source's flagged fields, then
 	 * recurses into the children with this block as their root.
 	 */
@@ -98,9 +115,8 @@
 			addColumn(field);
 		}
 
-		for (int i = 0; i < childCount(); i++)
-		{
-			TableQuery child = getChild(i);
+		for (TableQuery child : joins())
+		{
 			child.initFrom(this);
 		}
 	}
@@ -120,10 +136,9 @@
 			}
 		}
 
-		int count = childCount();
-		for (int i = 0; i < count; i++)
-		{
-			if (! getChild(i).hasColumn(cat, schema, name))
+		for (TableQuery child : joins())
+		{
+			if (! child.hasColumn(cat, schema, name))
 			{
 				return false;
 			}
@@ -201,9 +216,8 @@
 			addColumn(tableInfo.getField(0));
 		}
 
-		for (int i = 0; i < childCount(); i++)
-		{
-			TableQuery child = getChild(i);
+		for (TableQuery child : joins())
+		{
 			QueryExpression part = child.buildExpression(this);
 			if (part != null)
 			{
@@ -226,9 +240,8 @@
 		if (index >= columnCount())
 		{
 			index -= columnCount();
-			for (int i = 0; i < childCount(); i++)
-			{
-				TableQuery join = getChild(i);
+			for (TableQuery join : joins())
+			{
 				int totalCount = join.totalColumns();
 				if (index < totalCount)
 				{
